The Google apps viewer is a one-shot snapshot with a tap action that ignores each row's state. Tapping a "not installed" row still tries to launch a package that doesn't exist. Tapping a frozen app tries to start something the system has disabled. If the user leaves to enable or disable an app and comes back, the list still shows the old state.

The screen should do three things. It should re-read install and frozen state whenever it comes back into view. A tap should do something sensible for each state, and an installed app's system details should be reachable. The screen should also give an at-a-glance count of what is installed and frozen.

Today `onCreate` fills `knownLabels` and `hiddenPackages` and calls `loadApps` exactly once. `loadApps` walks every installed package. For each name in `hiddenPackages` it records the name in `installedHidden` and appends an `AppInfo`. It then calls `hiddenPackages.removeAll(installedHidden)` and appends a placeholder for each name left over. The adapter renders `appItems`, and a tap goes straight to `startActivity(AppUtils.getLaunchIntent(...))` for whatever row was tapped.

The first problem is the tap. A placeholder row's package is, by construction, not installed, so the launch intent points at nothing. A frozen row's package has its enabled setting at `COMPONENT_ENABLED_STATE_DISABLED_USER`, so its activities cannot be started either. Nothing catches `ActivityNotFoundException`, so at best the user gets nothing and at worst the activity dies. The frozen state is computed inside `loadApps`, but only to choose between two HTML fragments. It is never kept anywhere the click handler could consult it.

The second problem is staleness. The natural reaction to seeing "(已冻结)" is to go and unfreeze the app, then come back. The list never reloads, so it still says frozen.

Making `loadApps` re-runnable is where this starts, and the present code is not re-runnable in two ways. It never clears `appItems` or `installedHidden`, so a second call would append a second copy of every installed row. Worse, `removeAll` destroys `hiddenPackages` itself. Take an example where gms and vending are installed and gsf and gsf.login are not. After the first call, `hiddenPackages` holds only the two missing names. A second call would then only match packages from that shrunken set, and gms and vending would never appear again. So `loadApps` starts by clearing `appItems`, `installedHidden` and a new `frozenPackages` set. It computes the missing names on a copy: a fresh `HashSet` built from `hiddenPackages`, minus `installedHidden`. `hiddenPackages` becomes read-only after `onCreate`.

For state, I keep the frozen flag in a set on the activity rather than a field on `AppInfo`. `AppInfo` lives in the model package and is probably shared with other screens, so I don't want to widen it for one viewer. `installedHidden` already answers "is this installed", so a `frozenPackages` set alongside it answers the other question. The enabled-setting comparison is evaluated once into a local `frozen`. That value both feeds the label ternary and adds the name to the set, so the label text and the click behaviour can never disagree. The label strings themselves stay exactly as they are.

For refresh, I move the initial load out of `onCreate` and into `onResume`, which runs after `onCreate` on first start and again whenever the user returns. One alternative is to keep the load in `onCreate` and also reload in `onResume`. That would scan all packages twice on every start, or need a "skip the first resume" flag. Loading only in `onResume` is simpler. The list is empty for the instant between `setAdapter` and the first resume, which nobody sees.

`refreshApps` calls `loadApps`, then `notifyDataSetChanged` on the adapter, which is now kept in a field, and then updates the summary. The `onCreate` comment that says the collections are read "only once" becomes false, so I rewrite it: they must be filled before the first refresh and are never changed by it.

For the tap, `openApp` branches on state. A name not in `installedHidden` gets a short toast built from `knownLabels` and nothing else. That reuses the same display name the placeholder row shows, and it cannot be null because every queried package has a label. A frozen name gets a toast explaining it must be enabled first, then opens the system application details screen for it. That screen is the one place the user can actually unfreeze it, and it is reachable with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

A normal installed app still goes through `AppUtils.getLaunchIntent`. Some of these packages, services and the framework in particular, probably have no launchable activity. So I fall back to the details screen when the intent comes back null, and also when starting it throws `ActivityNotFoundException` or `SecurityException`. Opening the details screen is itself wrapped, with a toast if even that activity is missing. The existing position comment stays, since the row order is unchanged.

I also add a long-press, because for an installed but runnable app a tap launches it, and there is otherwise no path to its details. Long-press opens the details screen for installed packages and shows the same "未安装" toast for missing ones. It returns true so the tap listener does not also fire.

Then there is the summary. With only four fixed packages, a subtitle on the action bar such as "已安装 2/4，已冻结 1" answers the question the screen exists for without scrolling. It is computed from `installedHidden.size()`, `hiddenPackages.size()` and `frozenPackages.size()`. The frozen part is only appended when nonzero. It is refreshed with the list, so it tracks the user's changes. I use `getActionBar()` without a null check, consistent with how `onCreate` already calls it.

Rows should also look different by state. `getView` rebinds every field on every call, and I add an alpha to that rebinding: 0.5 for rows not installed, 0.75 for frozen, 1 otherwise. Setting it unconditionally matters because rows are recycled. A view last used for a missing package must not stay dimmed when it is reused for an installed one.

Edge cases: a package can be uninstalled between the load and the tap. Then `installedHidden` still says installed, the launch intent fails, and the fallback opens a details screen that may report the app missing. That is acceptable and no longer a crash. The ordering of placeholder rows still follows hash-set iteration, as before. The header comment describing "onCreate ... then calls loadApps" and "a tap launches the package" becomes wrong, so I rewrite it to describe the refresh-on-resume flow and the per-state tap and long-press behaviour.

Walking the earlier example under the current code: tapping the gsf row calls `getLaunchIntent("com.google.android.gsf", "")` for an absent package. Tapping a frozen gms row tries to start a disabled component. Under the new code, the gsf tap shows "Google服务框架 未安装" and the gms tap opens its details screen. If the user enables gms there and presses back, `onResume` reloads, gms shows "(正常)" at full opacity, and the subtitle drops the frozen count.

A test should pin down several things. Calling `loadApps` twice yields the same `appItems` size and leaves `hiddenPackages` with all four names. A frozen package lands in `frozenPackages` and its label carries the blue fragment. A click on a missing row starts no activity. The subtitle reflects the counts after a refresh.

@@ -1,18 +1,26 @@
 /*
  * Lists a fixed set of packages and marks each as installed or not, frozen or normal, and system
- * or user. onCreate fills knownLabels and hiddenPackages, then calls loadApps, which builds one
- * AppInfo per matching installed package and then one placeholder per package not found.
- * HiddenAppAdapter renders appItems in that order, and a tap launches the package at the tapped
- * index. Each label holds HTML markup that getView turns into styled text.
+ * or user. onCreate fills knownLabels and hiddenPackages; every onResume then calls refreshApps,
+ * which reruns loadApps. loadApps builds one AppInfo per matching installed package and then one
+ * placeholder per package not found, without changing hiddenPackages, so it can run any number
+ * of times. HiddenAppAdapter renders appItems in that order. A tap launches a normal installed
+ * package, opens the system details screen for a frozen one, and only shows a message for a
+ * missing one; a long press opens the details screen of any installed package. The action bar
+ * subtitle shows how many packages are installed and frozen. Each label holds HTML markup that
+ * getView turns into styled text.
  */
 package com.aldevex.apkexport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -47,6 +56,10 @@
 	HashSet<String> installedHidden = new HashSet<>();
 	// 存储显示应用信息
 	List<AppInfo> appItems = new ArrayList<>();
+	// 存储已冻结的应用包名
+	HashSet<String> frozenPackages = new HashSet<>();
+	// 列表适配器，刷新时需要通知它
+	private HiddenAppAdapter adapter;
 	/**
 	 * Formats lastUpdateTime, which is in milliseconds, as year-month-day in the device locale.
 	 */
@@ -58,6 +71,11 @@
 	    // Every installed package is scanned, and only names found in hiddenPackages produce a
 	    // row.
 	    PackageManager pm = getPackageManager();
+
+	    // 每次加载前清空上一次的结果，保证可以重复调用
+	    appItems.clear();
+	    installedHidden.clear();
+	    frozenPackages.clear();
 	    
 	    // 获取所有已安装应用
 	    List<PackageInfo> allPackages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
@@ -85,7 +103,12 @@
 				appInfo.size = AppUtils.formatFileSize(new File(pkg.applicationInfo.sourceDir).length());
 
 				// 获取应用名 & 状态 & 类型
-				appInfo.label = pm.getApplicationLabel(pkg.applicationInfo).toString() + (pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				// The frozen state is evaluated once, so the label and the tap action always agree.
+				boolean frozen = pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+				if (frozen) {
+					frozenPackages.add(packageName);
+				}
+				appInfo.label = pm.getApplicationLabel(pkg.applicationInfo).toString() + (frozen
 					? "<br><font color='blue'>(已冻结)</font>"
 					: "<br><font color='green'>(正常)</font>") + ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 					? " <font color='gray'>(用户)</font>"
@@ -106,12 +129,15 @@
 	    }
 	    
 	    // 处理未安装的隐藏应用
-	    hiddenPackages.removeAll(installedHidden);
+	    // The set difference is taken on a copy, so hiddenPackages keeps every name for the next
+	    // refresh.
+	    HashSet<String> missingPackages = new HashSet<>(hiddenPackages);
+	    missingPackages.removeAll(installedHidden);
 
 	    // After removeAll, each remaining name is a package that was not found. Single-space
 	    // strings keep that row's version, time and size views visually empty, and its name comes
 	    // from knownLabels.
-	    for (String packageName : hiddenPackages) {
+	    for (String packageName : missingPackages) {
 			// 创建新的 AppInfo 对象
 			AppInfo appInfo = new AppInfo();
 
@@ -139,7 +165,79 @@
 	{
 		// position indexes appItems, which matches the adapter's row order: installed packages
 		// first, then the missing ones.
-		startActivity(AppUtils.getLaunchIntent(appItems.get(position).packageName, ""));
+		String packageName = appItems.get(position).packageName;
+
+		// 未安装的应用没有可以启动的界面，只给出提示
+		if (!installedHidden.contains(packageName)) {
+			Toast.makeText(this, knownLabels.get(packageName) + " 未安装", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 已冻结的应用无法启动，转到应用详情页以便解冻
+		if (frozenPackages.contains(packageName)) {
+			Toast.makeText(this, "应用已冻结，请先在应用详情中启用", Toast.LENGTH_SHORT).show();
+			openAppDetails(packageName);
+			return;
+		}
+
+		// Some of these packages have no launchable activity, so a failed launch falls back to
+		// the details screen instead of leaving the tap without effect.
+		Intent launchIntent = AppUtils.getLaunchIntent(packageName, "");
+		if (launchIntent == null) {
+			Toast.makeText(this, "无法启动该应用，已打开应用详情", Toast.LENGTH_SHORT).show();
+			openAppDetails(packageName);
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(this, "无法启动该应用，已打开应用详情", Toast.LENGTH_SHORT).show();
+			openAppDetails(packageName);
+		}
+	}
+
+	// 长按：打开已安装应用的系统详情页
+	private boolean showAppDetails(AdapterView parent, final View view, int position, long id)
+	{
+		String packageName = appItems.get(position).packageName;
+		if (!installedHidden.contains(packageName)) {
+			Toast.makeText(this, knownLabels.get(packageName) + " 未安装", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		openAppDetails(packageName);
+		// Returning true consumes the long press, so the tap action does not run as well.
+		return true;
+	}
+
+	// 打开系统的应用详情页，可以在那里启用、停用或查看应用
+	private void openAppDetails(String packageName)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 重新读取安装和冻结状态，并刷新列表和统计
+	private void refreshApps()
+	{
+		loadApps();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSummary();
+	}
+
+	// 在标题栏副标题中显示已安装和已冻结的数量
+	private void updateSummary()
+	{
+		String summary = "已安装 " + installedHidden.size() + "/" + hiddenPackages.size();
+		if (!frozenPackages.isEmpty()) {
+			summary += "，已冻结 " + frozenPackages.size();
+		}
+		getActionBar().setSubtitle(summary);
 	}
 	
 	// 覆写onCreate
@@ -152,8 +250,9 @@
 		// setContentView so that the inflated layout uses it.
 		setContentView(R.layout.activity_hidden_app);
 
-		// Both collections must be filled before loadApps runs, because it reads them only once.
-		// Every package queried here also has a display name for its not-installed row.
+		// Both collections must be filled before the first refresh in onResume. loadApps reads
+		// them on every refresh but never changes them. Every package queried here also has a
+		// display name for its not-installed row.
 		knownLabels.put("com.google.android.gms" , "Google Play 服务");
 		knownLabels.put("com.android.vending" , "Google Play 商店");
 		knownLabels.put("com.google.android.gsf.login" , "Google帐号管理程序");
@@ -164,17 +263,26 @@
 		hiddenPackages.add("com.google.android.gsf.login");
 		hiddenPackages.add("com.google.android.gsf");
 
-		// 加载应用数据
-		loadApps();
+		// 应用数据在 onResume 中加载，返回本页面时也会刷新
 
 		// Shows the up arrow in the action bar. onOptionsItemSelected handles the home item by
 		// finishing the activity.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		ListView listView = (ListView) findViewById(R.id.listviewApp2333);
-		listView.setAdapter(new HiddenAppAdapter());
+		adapter = new HiddenAppAdapter();
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener((parent, view, position, id) -> ViewerGGActivity.this.openApp(parent, view, position, id));
+		listView.setOnItemLongClickListener((parent, view, position, id) -> ViewerGGActivity.this.showAppDetails(parent, view, position, id));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 首次显示以及从设置页或其他应用返回时，重新读取安装和冻结状态
+		refreshApps();
 	}
 
 	@Override
@@ -268,6 +376,15 @@
 			holder.size.setText(appInfo.size);
 			holder.installTime.setText(appInfo.time);
 
+			// 未安装的行半透明显示，已冻结的行稍微变淡；每次都设置，避免复用的行保留旧的透明度
+			float alpha = 1f;
+			if (!installedHidden.contains(appInfo.packageName)) {
+				alpha = 0.5f;
+			} else if (frozenPackages.contains(appInfo.packageName)) {
+				alpha = 0.75f;
+			}
+			convertView.setAlpha(alpha);
+
 			return convertView;
 		}
 	}
